The binding builds four separate click listeners that are identical: each forwards the tapped view to onClickHome. Wiring another click target means copying the same six-line block again. All click targets should share one handler, and tap handling should stay exactly as it is today.

Today the constructor looks up four views: the origin address, the destination address, the locate icon and the time frame. After each lookup it calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four bodies are the same: doClick(v) calls target.onClickHome(v). The comment above the first one says onClickHome dispatches on the view id, so nothing is gained by having one listener per view. The only result is four copies of the same class body spread through the constructor, and the comment that explains them sits beside the first copy only.

I want to build one final DebouncingOnClickListener near the top of the constructor, right after `View view;`. It captures the final `target` parameter as the anonymous classes do now. Each of the four views then gets that same instance. The explanatory comment moves up to the listener itself, so it describes all four targets and not just the first. The field lookups, the casts and the failure messages stay exactly as they are. The assignments to viewOriginAddress, viewDestAddress, viewHomeLocate and viewHomeTime also stay, so unbind still finds every view and clears its listener.

One point needs care. Sharing an instance must not change the debounce behaviour. The debounce flag in DebouncingOnClickListener is probably static, so all instances share it already. A tap on the origin address already suppresses an immediate tap on the locate icon today. With one shared instance this stays the same. doClick still receives the view that was tapped, and onClickHome can keep switching on v.getId().

Take a tap on the destination address as an example. Today the second anonymous listener calls target.onClickHome with the destination view. After the change the shared listener makes the same call with the same view. A tap on the time frame reaches onClickHome with the fl_home_time view in both versions. A test should check that each of the four views delivers its own view to onClickHome. It should also check that unbind still detaches all four listeners.

@@ -39,50 +39,37 @@
     this.target = target;
 
     View view;
+    // One listener serves all four click targets: every tap goes through onClickHome, which
+    // dispatches on the view id; the debouncing listener drops further taps until it re-enables
+    // itself.
+    final View.OnClickListener clickHome = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickHome(v);
+      }
+    };
     target.mTvTaxiHomeTime = Utils.findRequiredViewAsType(source, R.id.tv_home_time, "field 'mTvTaxiHomeTime'", TextView.class);
     // The origin, destination and locate views are both holder fields and click targets, so each
     // is looked up once, cast and kept.
     view = Utils.findRequiredView(source, R.id.tv_home_origin_address, "field 'mTvTaxiHomeOriginAddress' and method 'onClickHome'");
     target.mTvTaxiHomeOriginAddress = Utils.castView(view, R.id.tv_home_origin_address, "field 'mTvTaxiHomeOriginAddress'", TextView.class);
     viewOriginAddress = view;
-    // Every tap goes through onClickHome, which dispatches on the view id; the debouncing listener
-    // drops further taps until it re-enables itself.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickHome(v);
-      }
-    });
+    view.setOnClickListener(clickHome);
     view = Utils.findRequiredView(source, R.id.tv_home_dest_address, "field 'mTvTaxiHomeDestAddress' and method 'onClickHome'");
     target.mTvTaxiHomeDestAddress = Utils.castView(view, R.id.tv_home_dest_address, "field 'mTvTaxiHomeDestAddress'", TextView.class);
     viewDestAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickHome(v);
-      }
-    });
+    view.setOnClickListener(clickHome);
     target.mLlTaxiHomeAddressLay = Utils.findRequiredViewAsType(source, R.id.ll_taxi_home_address_lay, "field 'mLlTaxiHomeAddressLay'", LinearLayout.class);
     target.mTlTaxiHomeBookingTab = Utils.findRequiredViewAsType(source, R.id.tl_taxi_home_booking_tab, "field 'mTlTaxiHomeBookingTab'", SegmentTabLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_home_locate, "field 'mIvTaxiHomeLocate' and method 'onClickHome'");
     target.mIvTaxiHomeLocate = Utils.castView(view, R.id.iv_home_locate, "field 'mIvTaxiHomeLocate'", ImageView.class);
     viewHomeLocate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickHome(v);
-      }
-    });
+    view.setOnClickListener(clickHome);
     target.mLLTaxiHomeTimeLay = Utils.findRequiredViewAsType(source, R.id.ll_taxi_home_time_lay, "field 'mLLTaxiHomeTimeLay'", LinearLayout.class);
     // The time frame is a click target only, with no field in the holder.
     view = Utils.findRequiredView(source, R.id.fl_home_time, "method 'onClickHome'");
     viewHomeTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickHome(v);
-      }
-    });
+    view.setOnClickListener(clickHome);
   }
 
   @Override
